On a theme page whose introduction runs past three lines, the reader can expand it once and then never collapse it again, because the expand arrows disappear. The reader should be able to fold the long intro back to three lines so the tabs below come back into reach.

At the moment `showContentStatus` measures the intro's line count. When it is over three, it cuts the text to three lines and shows both arrows. It also puts a one-shot listener on `topicDetailContentArrowTop`. That listener calls `setLines(lines)` with the full count and hides both arrows. Once expanded, nothing on the page collapses the intro again.

Take an intro that measures 5 lines. Today it shows 3 lines with arrows. One tap gives 5 lines with no arrows, and the page stays that way. With the new behaviour, the first tap on the arrow gives 5 lines with the arrows hidden. A tap on the expanded text then returns to 3 lines with both arrows visible, and the next tap gives 5 lines again. An intro of 3 lines or fewer behaves as before: no arrows and no toggling.

I want a toggle rather than a second control. The arrows are hidden in the expanded state, and I don't want to repurpose their images as a "collapse" cue. The intro text itself is the natural thing to tap, so one shared `PerfectClickListener` goes on both the top arrow and `topicDetailContent`. The listener flips an expanded flag and sets the line count to either the measured `lines` or 3. It also sets both arrows to GONE when expanded and VISIBLE when collapsed.

The state is kept in a field instead of being read back from the arrow visibility, so the toggle stays correct even if a view's visibility is changed elsewhere. The branch that builds the listener resets the field to false, because that branch always starts collapsed at three lines. `lines` is already captured by the anonymous class today, so it stays effectively final.

The short-text branch already clears the arrow listener, and it now clears the text's listener too, so a short intro never toggles. Its comment needs to say that both listeners are removed. I also rewrite the comment inside the listener, because it promises that the arrows are hidden "for good", which stops being true.

A test should check that a long intro alternates between three lines and the full count on repeated taps, with the arrows visible only when collapsed. It should also check that a short intro ignores taps on the text.

@@ -139,6 +139,10 @@
      * render from setData shows none.
      */
     private int mFollowStatus;
+    /**
+     * Whether a theme intro longer than three lines is currently shown in full.
+     */
+    private boolean mContentExpanded;
 
     /**
      * Starts this screen for the given theme id; initView reads the id back through KEY_ID.
@@ -410,22 +414,29 @@
             topicDetailContent.setText(topicDetailBean.introduce);
             topicDetailContentArrow.setVisibility(View.VISIBLE);
             topicDetailContentArrowTop.setVisibility(View.VISIBLE);
-            topicDetailContentArrowTop.setOnClickListener(new PerfectClickListener() {
+            mContentExpanded = false;
+            PerfectClickListener toggle = new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // lines holds the full count measured before cutting, so a tap restores the
-                    // whole intro and hides both arrows for good.
-                    topicDetailContent.setLines(lines);
-                    topicDetailContentArrow.setVisibility(View.GONE);
-                    topicDetailContentArrowTop.setVisibility(View.GONE);
+                    // lines holds the full count measured before cutting, so expanding restores
+                    // the whole intro and hides both arrows; tapping the expanded intro cuts it
+                    // back to three lines and shows the arrows again.
+                    mContentExpanded = !mContentExpanded;
+                    topicDetailContent.setLines(mContentExpanded ? lines : 3);
+                    int arrowVisibility = mContentExpanded ? View.GONE : View.VISIBLE;
+                    topicDetailContentArrow.setVisibility(arrowVisibility);
+                    topicDetailContentArrowTop.setVisibility(arrowVisibility);
                 }
-            });
+            };
+            topicDetailContentArrowTop.setOnClickListener(toggle);
+            topicDetailContent.setOnClickListener(toggle);
 
         } else {
             topicDetailContentArrow.setVisibility(View.GONE);
             topicDetailContentArrowTop.setVisibility(View.GONE);
-            // Removes any earlier expand listener so short text cannot be expanded.
+            // Removes any earlier toggle listeners so short text cannot be expanded or collapsed.
             topicDetailContentArrowTop.setOnClickListener(null);
+            topicDetailContent.setOnClickListener(null);
         }
     }
 
